The sound detail screen treats a sound as applied whenever the query string contains its name or package name anywhere, so a sound called "Rain" shows as applied when the query only mentions "Rainforest". Screens that pass a comma-separated list need a way to ask for whole-entry matching, so that users can still get the right sound. Callers that do not ask for it must see no difference.

Today updateDownloadState takes the query and tests it with q.contains(name), then with q.contains(pkg). Either hit sets state to APPLIED and returns before the type of the sound or currentState is considered. The comment there uses "a,b" as an example query, so a comma-separated list is evidently an expected shape, yet the test ignores where one entry ends and the next begins. A short name or package name that happens to sit inside a longer entry therefore counts as a match. The early return also means that a wrongly matched sound never reaches the states that offer a download.

I don't want to replace the substring test outright. SoundDetailActivity and the download code already call updateDownloadState, and some screens probably pass a query that is not a clean list, for which containment is the only test that works. An opt-in property beside query, false by default, keeps their results and leaves the signature of updateDownloadState alone. A parameter on that function would be worse, because every caller that refreshes the state, including ProceedDownloadJob, would have to pass the same value or the screen could change its answer halfway through a download.

Take the query "Rainforest,Piano" and a sound with name "Rain" and pkgName "snd.rain". Under the present lines q.contains("Rain") is true, so the state becomes APPLIED. With the option on, the entries are "Rainforest" and "Piano", neither equals "Rain" or "snd.rain", and the function goes on to the type check. With the option off, the same input still gives APPLIED. For the query "a, b" and pkgName "b", both modes give APPLIED, because I trim each entry before comparing it.

The name and the package name need the same rule, so I put the comparison in one private helper instead of writing both modes twice. The helper keeps the existing treatment of a blank name or package name, which never matches. That matters in the new mode too, since a query such as "a,,b" produces an empty entry that would otherwise equal a trimmed blank name. Comparison stays case-sensitive, as contains is now. One limit remains: a name that itself contains a comma can never equal a single entry, so in the new mode such a sound is recognised only by its package name. I accept that, because the list format has no escaping that I know of.

The option is read each time updateDownloadState runs, so a screen has to set it before that call, just as it does with query. Tests should pin the "Rain" example in both modes, a match on the package name alone, an entry with spaces around it, and a blank name against a query with an empty entry. The default mode deserves its own case with "a,b" and pkgName "b".

@@ -27,6 +27,12 @@
 class SoundDetailViewModel : ViewModel() {
     var sound: Sound? = null
     var query: String? = null
+    /**
+     * When true, query is read as a comma-separated list, and the sound counts as applied only if
+     * a whole entry equals its name or package name. When false, a substring match is enough.
+     * Set it before calling updateDownloadState.
+     */
+    var matchWholeEntries: Boolean = false
     private val iconLiveData = MutableLiveData<Drawable?>()
     val icon: MutableLiveData<Drawable?> = iconLiveData
     private val title = MutableLiveData<String?>()
@@ -58,23 +64,29 @@
         return params
     }
 
+    private fun queryMatches(q: String, value: String?): Boolean {
+        // A blank name or package name never matches, not even an empty entry in the list.
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        if (!matchWholeEntries) {
+            return q.contains(value)
+        }
+        val wanted = value.trim()
+        return q.split(',').any { it.trim() == wanted }
+    }
+
     fun updateDownloadState() {
         val installedState = SoundPackState.APPLIED
         val applyableState = SoundPackState.APPLY
         val s = sound ?: return
 
-        // A query that contains the sound's name or package name as a substring gives APPLIED
-        // before type or currentState are checked. For example, query "a,b" with pkgName "b" gives
-        // APPLIED.
+        // A query that matches the sound's name or package name gives APPLIED before type or
+        // currentState are checked. For example, query "a,b" with pkgName "b" gives APPLIED.
+        // matchWholeEntries decides whether a substring is enough for a match.
         val q = query
         if (!q.isNullOrBlank()) {
-            val name: String? = s.name
-            if (!name.isNullOrBlank() && q.contains(name)) {
-                state.value = installedState
-                return
-            }
-            val pkg: String? = s.pkgName
-            if (!pkg.isNullOrBlank() && q.contains(pkg)) {
+            if (queryMatches(q, s.name) || queryMatches(q, s.pkgName)) {
                 state.value = installedState
                 return
             }
